When the option detail sheet is bound to a subscription that already holds data, only the main option record is shown immediately. The legs and the underlying stay blank or stale until their next market-data update, which can take long in a quiet market. Show everything already known on binding. After a switch to an option on a different underlying, the previous underlying must not be shown.

In onFragmentBinding the fragment is stored in detailFragment and then receives exactly one call, updateFromRecordUi(record). Nothing there hands over the legs or underlyingRecord, although the subscription holds both. The fragment therefore has to wait for a listener to fire before those parts fill in. The main record has the same problem in principle, and the existing call solves it, so the need is to treat the other two kinds of record the same way. The detail fragment keeps a subscription and calls setRecord(m_record) on it, so a subscription probably outlives a single binding and holds useful data when the next one happens.

I want the binding to push the current content of the records directly. The alternative is to cycle the subscribed state, as setRecord does, and let fresh snapshots fill the sheet. That costs requests, still leaves a visible delay, and only helps while subscribed. A direct push reads what is already in memory. I send the main record first, as today, then each leg separately through updateLegsFromRecordUi, then the underlying through updateUiFromUnderlyingRecord if it is known. For an option with two legs and a resolved underlying, binding makes one update call today and will make four. For an option with no legs and no resolved underlying, it still makes only the one call.

Pushing the underlying raises a second point. setRecord replaces record but leaves underlyingRecord alone, and the lookup in recordListener requires underlyingRecord == null. If the first option has underlyingConid "1001" and setRecord passes one with "2002", the record found for "1001" stays and "2002" is never looked up. Replaying that on binding would show the wrong underlying straight away. So when the two conids differ, I clear underlyingRecord as the new record is stored, and the next main-record update with a non-empty conid and a bound fragment resolves the right one. When both are "1001", the resolved record is kept and no second lookup is needed.

The order inside setRecord matters. While subscribed, the field must be cleared only after setSubscribedState(false), because onUnsubscribe has to detach from the old underlying record first. Storing the record and clearing the field in one helper, called at the point where record is assigned now, respects that in both branches. If the new record has no conid yet, the values differ and the old underlying is dropped, which is right because nothing shows that it still applies. The comment saying that the lookup runs once also needs correcting, since it can now run again after such a switch.

Tests should pin down the calls a fragment receives on binding: main record only, with two legs, and with a resolved underlying. They should also check that setRecord with a different conid causes a new lookup, that an equal conid does not, and that the old underlying loses its listener when the swap happens while subscribed. One thing still has to be checked: the leg and underlying update methods must be safe to call at binding time. They probably are, since updateFromRecordUi is already called at that moment.

@@ -30,7 +30,7 @@
         override fun onRecord(record: Record) {
             if (detailFragment != null) {
                 runOnUiThread {
-                    // The lookup runs once. It needs a non-empty conid and only happens while
+                    // The lookup runs once per underlying. It needs a non-empty conid and only happens while
                     // underlyingRecord is still null, so later updates reuse the record already
                     // found.
                     if (record.underlyingConid?.isNotEmpty() == true && underlyingRecord == null) {
@@ -133,11 +133,22 @@
     fun setRecord(value: Record) {
         if (isSubscribed()) {
             setSubscribedState(false)
-            record = value
+            storeRecord(value)
             setSubscribedState(true)
         } else {
-            record = value
-        }
+            storeRecord(value)
+        }
+    }
+
+    /**
+     * An underlying record found for another conid is dropped, so recordListener can look up the
+     * right one and a newly bound fragment is never given the previous option's underlying.
+     */
+    private fun storeRecord(value: Record) {
+        if (value.underlyingConid != record.underlyingConid) {
+            underlyingRecord = null
+        }
+        record = value
     }
 
     /**
@@ -171,8 +182,21 @@
         // A bound fragment of any other non-null type fails this cast with a ClassCastException.
         detailFragment = frag as ImpactOptionDetailBottomSheetFragment?
 
-        detailFragment?.updateFromRecordUi(record)
-
+        detailFragment?.let { pushCurrentState(it) }
+    }
+
+    /**
+     * Shows what the records already hold, so the fragment does not wait for the next update.
+     * Legs are passed one by one, as legsListener does; an unresolved underlying is skipped.
+     */
+    private fun pushCurrentState(fragment: ImpactOptionDetailBottomSheetFragment) {
+        fragment.updateFromRecordUi(record)
+        record.legs.forEach { leg ->
+            fragment.updateLegsFromRecordUi(leg)
+        }
+        underlyingRecord?.let {
+            fragment.updateUiFromUnderlyingRecord(it)
+        }
     }
 
     override fun onSubscribe() {
